Choosing a QR code picture from the album fails in unhelpful ways. On a device where nothing handles the image picker or this app's all-files access settings page, the scanner screen crashes. A deleted picture, a file that is not an image, a picture we may not read and a picture without a code all give the same "识别二维码失败", and returning from settings without access says only "无权限". We want no crash, another way to reach the access setting where the device has one, and messages that tell the user what went wrong, so they know what to do next.

The album route leaves the app twice, once for the image picker and once for the all-files access settings page, and both launches are bare calls to startActivityForResult. If no activity on the device answers the intent, the platform throws ActivityNotFoundException, and neither launch has anything around it that catches it. The screen goes down although the camera scanner in front of the user may work perfectly well. MineFragment starts this screen straight from an intent, so a user who opens it from there and taps the album loses the whole scan to a missing system component.

The second weakness is what happens once a picture has been chosen. The code opens the stream, decodes a bitmap, hands it to QRCodeDecoder.syncDecodeQRCode and shows "识别二维码失败" for an empty result, for FileNotFoundException and for any other Exception. Those are different situations with different remedies. A picture without a code calls for another picture, a file that has vanished calls for picking again, and a refused read calls for looking at permissions.

There is also a case that has no branch at all. BitmapFactory.decodeStream does not throw for bytes it cannot read as an image; it returns null, and it does the same when it is given a null stream. Today that null goes directly into syncDecodeQRCode. Whether the decoder returns nothing or throws an Exception on it, the user gets the same recognition message, as if the image had been searched for a code. I want to stop before the decoder and say that the file is not a usable image.

For the launches I catch ActivityNotFoundException rather than ask the package manager beforehand. A resolveActivity check looks tidy, but from Android 11 its answer is subject to package visibility, so it can come back empty for an app that would in fact open unless the manifest declares the query. That would refuse the album on healthy devices. Attempting the launch and handling the one specific exception has no such false negative. I also keep the catch narrow, because a broad Exception there could hide an unrelated mistake behind a message about a missing app.

The settings page deserves more than a message. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI opens this app's own entry, and a device that lacks it may still offer ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps. So when the first launch fails I try the list under the same REQUEST_FILE_PERMISSION, and the return lands in the existing check of Environment.isExternalStorageManager. Only if the list is missing too do I tell the user to turn the permission on by hand. I put this second attempt in a small private function, since a try nested in a catch inside a dialog callback is hard to read.

The list makes the text on return matter more, because the user has to find the app there and may well come back without switching anything. At that point "无权限" names neither the permission nor the consequence. The replacement, "未开启全部文件管理权限，无法打开相册", gives both. The condition that decides between opening the album and showing the toast does not move.

In the picture branch the order of the handlers counts. SecurityException is a subclass of Exception, so its handler has to stand before the general one; FileNotFoundException is unrelated to it and can stay first. The general handler keeps "识别二维码失败", since for an unforeseen failure I have nothing more precise to say. The dealScanCode call stays inside the same try, so anything it throws is still treated as it is now. A picker result without a URI still passes by silently, because I would not want an error shown to somebody who merely backed out.

Take a text file saved with a .jpg name. Under the present lines openInputStream succeeds, bitmap is null, the decoder is called with it and the toast reads "识别二维码失败". Under the new lines the null is seen first, the toast reads "所选文件不是可识别的图片" and the method returns. A picture deleted between listing and choosing raises FileNotFoundException; today that is again "识别二维码失败", and afterwards it is "无法读取所选图片，文件可能已被移动或删除".

The other example is a device with no gallery app. Today the ACTION_PICK launch throws and the screen is lost. Afterwards the exception is printed, "未找到可用的相册应用，请使用相机扫码" appears and the scanner stays open. Since the catch sits in openAlbum itself, the call made on return from settings is covered without further work.

Tests should pin each outcome to its message: an unresolvable picker, a missing app page with the list present, both pages missing, a null bitmap, FileNotFoundException, SecurityException, and a readable picture without a code. The null bitmap case should also assert that the decoder is not called. For the fallback, the point to hold is that the second intent uses the same request code, because otherwise granting access there would never open the album. A picture with a valid code must still reach dealScanCode with isFromCamera left at its default.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -220,7 +221,13 @@
         }
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, REQUEST_IMAGE)
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No app answers ACTION_PICK; the scanner stays open so the camera can still be used.
+            e.printStackTrace()
+            ToastUtils.shortToast("未找到可用的相册应用，请使用相机扫码")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,7 +239,7 @@
                 if (Environment.isExternalStorageManager()) {
                     openAlbum()
                 } else {
-                    ToastUtils.shortToast("无权限")
+                    ToastUtils.shortToast("未开启全部文件管理权限，无法打开相册")
                 }
             }
         }
@@ -245,17 +252,28 @@
                     // use closes the input stream after BitmapFactory decodes it.
                     val bitmap = contentResolver.openInputStream(selectedImage).use { `is` -> BitmapFactory.decodeStream(`is`) }
 
+                    if (bitmap == null) {
+                        // decodeStream returns null instead of throwing when the content is not an
+                        // image or there is no stream, so there is nothing to search for a code.
+                        ToastUtils.shortToast("所选文件不是可识别的图片")
+                        return
+                    }
+
                     val qrresult = QRCodeDecoder.syncDecodeQRCode(bitmap)
                     if (!qrresult.isNullOrEmpty()) {
                         // isFromCamera stays false, so a rejected gallery code shows a toast
                         // without relaunching the scanner.
                         dealScanCode(qrresult)
                     } else {
-                        ToastUtils.shortToast("识别二维码失败")
+                        ToastUtils.shortToast("图片中未识别到二维码，请换一张清晰的图片")
                     }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
-                    ToastUtils.shortToast("识别二维码失败")
+                    ToastUtils.shortToast("无法读取所选图片，文件可能已被移动或删除")
+                } catch (e: SecurityException) {
+                    // The provider refused access to the chosen image.
+                    e.printStackTrace()
+                    ToastUtils.shortToast("没有读取该图片的权限")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.shortToast("识别二维码失败")
@@ -318,9 +336,29 @@
             // Builds a package: URI from the application's package name, so the settings screen
             // opens on this app's entry.
             intent.setData(Uri.parse(String.format("package:%s", AeApplication.instance().getPackageName())))
+            try {
+                activity.startActivityForResult(intent, REQUEST_FILE_PERMISSION)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no per-app page, so the general list is tried instead.
+                e.printStackTrace()
+                openAllFileAccessList(activity)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the system list of apps with all-files access, for devices without the per-app page.
+     * It uses the same request code, so onActivityResult handles the return in the same way.
+     */
+    private fun openAllFileAccessList(activity: AppCompatActivity) {
+        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        try {
             activity.startActivityForResult(intent, REQUEST_FILE_PERMISSION)
-        }
-        dialog.show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.shortToast("无法打开权限设置页面，请在系统设置中手动开启全部文件管理权限")
+        }
     }
 
     /**
